A plan choice and terms acceptance passed to the Visa installment list before its plans are loaded are silently lost, so the list opens on the first plan with terms unaccepted. An early choice should take effect once the first plans arrive, provided it fits that list, so callers need not care about ordering.

Today setSelectedPlan does its work only when adapter is non-null, and adapter is assigned in setInstallmentPlans. A call made before that falls through the if with no trace. When the plans arrive, the fresh adapter selects the first row and clears the terms state, as the class comment says. A screen that restores a saved choice before its plans have loaded probably runs into exactly this ordering.

I want the view to remember the early request and replay it after the adapter is attached. Building an adapter early with no plans would be the other route, but setInstallmentPlans replaces the adapter on every call, so the state would be lost anyway. Replaying through setSelectedPlan itself keeps the order it already relies on: selection first, then the terms flag, then the scroll. Two fields are enough, with RecyclerView.NO_POSITION meaning that nothing is waiting. If several early calls are made, the last one wins.

Take setSelectedPlan(2, true) followed by setInstallmentPlans with three plans. Under the present lines the first call does nothing and the list opens on row 0 with terms cleared. With the change, row 2 is selected, the terms flag is set to true and the list scrolls there. With only two plans, index 2 does not fit the item count, so the request is dropped and the first row stays selected, with terms cleared as today. I drop the terms flag along with the index, because acceptance given for one plan should not carry over to another.

The request must be used once only: I clear it before replaying, so a later setInstallmentPlans still starts from the first row. Calls made while an adapter exists take the same branch as now. Tests should pin down the early call, the index that does not fit, and a second plan load resetting the selection. It still has to be checked whether the adapter's setTermsChecked reports back to the listener, since the replay would then trigger that during plan loading.

@@ -2,7 +2,8 @@
  * Shows a vertical list of Visa installment plans and passes its events on to an outside selection
  * listener. Construction inflates the view binding into this layout and gives the list a linear
  * layout manager. The adapter exists only once setInstallmentPlans is called, and each call builds
- * a fresh one, which selects the first row and clears the terms state. Plan clicks and terms
+ * a fresh one, which selects the first row and clears the terms state. A selection requested before
+ * the first plans arrive is kept and applied to them if it fits. Plan clicks and terms
  * changes come back from the adapter through the OnPlanClickListener methods and are forwarded to
  * the registered listener.
  */
@@ -26,6 +27,8 @@
     private VisaInstallmentOptionsViewBinding binding;
     private VisaInstallmentPlanAdapter adapter;
     private VisaInstallmentSelectionListener selectionListener;
+    private int pendingPlanIndex = RecyclerView.NO_POSITION;
+    private boolean pendingTermsAccepted;
 
     public VisaInstallmentOptionsView(Context context) {
         super(context);
@@ -89,10 +92,17 @@
     public void setInstallmentPlans(List<VisaPlan> plans) {
         adapter = new VisaInstallmentPlanAdapter(plans, this);
         binding.recyclerViewPlans.setAdapter(adapter);
+
+        int planIndex = pendingPlanIndex;
+        pendingPlanIndex = RecyclerView.NO_POSITION;
+        if (planIndex >= 0 && planIndex < adapter.getItemCount()) {
+            setSelectedPlan(planIndex, pendingTermsAccepted);
+        }
     }
 
     /**
-     * The index is used as an adapter position, and nothing happens until plans are set. Selection
+     * The index is used as an adapter position. Before plans are set, the request is only kept, and
+     * setInstallmentPlans applies it once, or drops it if the index does not fit. Selection
      * is applied before the terms flag, so the terms rebind targets the new row.
      */
     public void setSelectedPlan(int selectedPlanIndex, boolean isAccepted) {
@@ -101,6 +111,9 @@
             adapter.notifyItemChanged(selectedPlanIndex);
             adapter.setTermsChecked(isAccepted);
             binding.recyclerViewPlans.scrollToPosition(selectedPlanIndex);
+        } else {
+            pendingPlanIndex = selectedPlanIndex;
+            pendingTermsAccepted = isAccepted;
         }
     }
 
